The photo grid always stops at nine pictures, because the limit is a fixed constant. Screens that want a shorter preview row, or that need to show every attached photo, cannot get that from the adapter. Let callers choose how many photos the grid shows, including showing all of them. Screens that set nothing should keep today's cap of nine.

Today `getItemCount` takes `paths.size()` and clamps it to the constant `MAX`, which is 9. Everything else follows from that number. `onBindViewHolder` is only asked for positions below the count, so with 12 Uris the last three are never bound or shown. The cap is a public static final, so a caller cannot change it per screen. The only way around it is to cut the list before handing it over. That is awkward because the list is shared by reference, and `getPaths` hands back the caller's own list.

The fix is a per-instance limit that starts at `MAX`. `getItemCount` clamps to this limit instead of the constant. A setter changes the limit and calls `notifyDataSetChanged`, like `setPaths` and `addPaths` already do. I keep `MAX` as a public constant and use it as the default. The order detail screen builds the adapter with `new PhotoShowAdapter(this, photos)` and never touches a limit, so it still gets nine. Code outside this class that reads `PhotoShowAdapter.MAX` still compiles and still gets 9. I considered a constructor parameter instead. It would need a second constructor next to the existing one, and it could not change the limit after a list swap. A setter fits the existing `setPaths` and `setOnItemClickListner` style better.

For "show everything", a zero or negative limit means no cap. A separate boolean would just duplicate the meaning of a sentinel, and no real grid asks for zero items. A getter returns the current limit so a screen can read back what it set. The comment on `MAX` currently says `getItemCount` never reports more than this. That stops being true once the limit can change, so it has to describe `MAX` as the starting value instead.

Examples with a list of 12 Uris: today `getItemCount` returns 9. With the new code and no call to the setter, it still returns 9. After setting the limit to 4 it returns 4. After setting it to 0 or -1 it returns 12. With 3 Uris and a limit of 4, it returns 3, because the clamp only applies when the size is larger than the limit. Click handling is unaffected. It reads `holder.getAdapterPosition()` at click time, and that position, unless it is `NO_POSITION`, falls inside whatever count the adapter reports.

A test should pin down four things. The default count for a list over nine is still nine. A positive limit both shrinks and, when above nine, widens the count. A non-positive limit returns the full size. Changing the limit fires a data-set change so an attached RecyclerView redraws.

@@ -32,9 +32,11 @@
     public static final int TYPE_ADD = 2;
 
     /**
-     * getItemCount never reports more than this, so with 12 Uris only the first 9 are bound.
+     * The default limit. getItemCount never reports more than the current limit, which starts at
+     * this value, so with 12 Uris only the first 9 are bound unless setMaxCount changes it.
      */
     public static final int MAX = 9;
+    private int maxCount = MAX;
     private List<Uri> paths = new ArrayList<>();
     private LayoutInflater inflater;
     private Context mContext;
@@ -66,6 +68,19 @@
 
     public List<Uri> getPaths() {
         return paths;
+    }
+
+    /**
+     * Sets how many photos the grid shows at most. A value of zero or less removes the limit so
+     * every Uri in the list is shown.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -110,8 +125,8 @@
     @Override
     public int getItemCount() {
         int count = paths.size();
-        if (count > MAX) {
-            count = MAX;
+        if (maxCount > 0 && count > maxCount) {
+            count = maxCount;
         }
         return count;
     }
